Any failure while the book detail screen loads closes it. The book request or the chapter-list request can fail, for example on a flaky network, and the user sees a short toast while the screen disappears. To try again they have to go back and reopen the book. The content area is also blank until both requests finish.

The screen should show that it is loading. When a request fails, it should stay open, show the error message and offer a way to retry the load. Two things must still close the screen: a removed book ("delete") and a missing book or chapter list.

The constructor reads "bookid" from the intent and fires the book-detail request. Inside the detail success callback it builds a chapter listener and fires the chapter-list request. Only the chapter success callback registers the four fragments and calls create, which inflates the tab bar into layout_content and checks the cover tab. Until that happens the content area holds nothing. Every failure ends in mActivity.finish(). The detail onFailure shows a Toast and finishes. The chapter onFailure deletes the book on "delete" and otherwise shows a Toast, then finishes in both cases. A single lost request therefore throws the user out of the screen, and they have no way to ask for the data again from where they are.

To retry, the start of the chain has to be something I can call more than once. Today the intent's id lives in a final local of the constructor, and the whole listener chain is built inline there. I am moving the id into a field, requestBookId. The detail listener, the setListener call and the getbookdetail call move into a private loadBookDetail method. The constructor keeps its setup and calls loadBookDetail once. The retry button calls the same method. Both anonymous listeners move with it unchanged, apart from their failure branches. The inner `final int bookid = book.getBookId()` no longer shadows an outer local, so its comment has to say plainly that the chapter steps use the returned book's id rather than requestBookId.

A retry always restarts from the book details, even if the detail request worked and only the chapter list failed. I prefer that to retrying only the chapter request. The chapter listener is built inside the detail callback, closes over the returned book and is installed on the shared bookDetailPro. Re-entering halfway would mean keeping the book around in a field and keeping track of which listener is installed. One extra detail request is cheap, and one entry point keeps the ordering rule intact: setListener comes before each request.

For the visible state I am adding one status panel that covers both loading and error. It is a vertical LinearLayout with a centred TextView and, for errors, a Button labelled "重新加载". It is added to the same layout_content RelativeLayout that create fills, centred with CENTER_IN_PARENT. The panel currently on screen is kept in a statusView field. A clearStatus method removes it and resets the field, and showStatus always calls clearStatus first, so at most one panel exists. loadBookDetail starts by showing "正在加载..." without a button. create starts by calling clearStatus, so the panel is gone before the tab layout is added, which fills the parent. I build the panel in code instead of adding a layout resource, because this class already builds its view tree by hand. The text size comes from adapterManager.getFontSize(15), the same size the tabs use, so the panel scales with the rest of the screen.

The failure branches change as follows. The detail onFailure now checks isFinishing, as every other callback here already does, and calls showError instead of toasting and finishing. The chapter onFailure keeps the "delete" case exactly as it is: it deletes the book by its id and finishes, with no message. Any other message now goes to the status panel with the retry button instead of a Toast followed by finish. The existing comment about the toast becomes false, so I am rewriting it to describe the new split. With no Toast left in the class, its import goes.

showError turns a null or zero-length message into a general "加载失败，请重试", since the panel always needs readable text. The chapter branch calls errorMsg.equals before it ever gets there, so a null message there still fails as it does now. I am not changing that branch's behaviour beyond replacing the toast.

The null-book and null-chapter-list branches stay as they are and close the screen silently. An inline comment already describes the null-book case as closing the screen with no message. A null result is not a transport error that a retry would fix. The loading panel is still on screen while the activity finishes, which does no harm.

Double clicks need a thought. A click on the retry button calls loadBookDetail. That immediately replaces the error panel with the loading panel, so the button is detached before a second tap can reach it. The new listener is installed with setListener before the request, as the existing comment requires. Any late callback from the abandoned request would go to whatever listener bookDetailPro holds at that point, and that is probably the current one.

Fragments are added only in the chapter success path, and that path never leads back into an error. A retry therefore cannot register the four fragment keys a second time. create also runs only once, so the tab layout is never inflated twice.

A worked example shows the change. Take an intent with bookid 123 where the detail request fails with "网络异常". Today a toast shows "网络异常" and the activity finishes. With the new code the activity stays open. The content area shows "网络异常" above a "重新加载" button, and tapping it shows "正在加载..." and calls getbookdetail(123) again. If that succeeds and the chapter list arrives, create clears the panel, inflates the tabs and checks the cover tab as before.

A second example: the detail request succeeds with a book whose getBookId() is 123, and the chapter request then fails with "delete". Today and after the change alike, deleteBook(123) runs and the screen closes without a message. If the chapter request instead fails with any other text, the panel shows that text. A retry then goes back to the detail request for requestBookId, not for the returned book's id. The two are probably the same value, but the chain restarts from the intent.

Callers construct the class with the activity and later call replace2Fm. The constructor's signature and its immediate start of the request are unchanged, so the construction site works as before. replace2Fm still looks up the cover radio button. Like today, that only works once create has run. It is probably called only after the tabs exist, but that is worth checking, because the screen can now sit in the error state for longer.

A test should pin down these cases. A detail failure leaves the activity unfinished, with a panel showing the message and a retry button. Tapping retry issues a new detail request for the intent's id. A chapter failure of "delete" still deletes and finishes. A later success removes the panel and shows the cover tab. An empty failure message shows the fallback text.

@@ -2,18 +2,22 @@
  * Builds the tabbed body of the book detail screen in two asynchronous steps. It first requests
  * the book's details for the intent's "bookid", then its chapter list. Next it registers four
  * fragments with FragmentUtils, keyed by FragmentType names. Only then does it inflate the tab bar
- * and check the cover tab, which shows the first fragment. Any failure finishes the hosting
- * activity; a chapter error of "delete" also removes the book from the local database.
+ * and check the cover tab, which shows the first fragment. While the requests run, a loading
+ * message fills the content area. A null book or chapter list finishes the hosting activity, and
+ * a chapter error of "delete" removes the book from the local database and finishes it too; any
+ * other failure shows its message with a retry button that restarts from the book details.
  */
 package com.privirio.Main.Module.BookDetails;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privirio.Main.Base.BaseActivity;
 import com.privirio.Main.Module.BookDetails.Cover.BookDetails_Cover;
@@ -25,7 +29,6 @@
 import com.privirio.json.model.Chapter;
 import com.privirio.json.model.ChapterList;
 import com.privirio.process.BookDetailPro;
-import com.privirio.view.Toast;
 
 import java.util.List;
 
@@ -52,6 +55,11 @@
 	private FragmentUtils fragmentUtils;
 	private BaseActivity mActivity;
 	private LinearLayout layout_bookdetails_content;
+	
+	// Book id read from the intent's "bookid"; a retry requests it again.
+	private int requestBookId;
+	// The loading or error panel currently shown in layout_content, or null.
+	private View statusView;
 	
 	/**
 	 * Each tab swaps its fragment into the content container and sets the matching title.
@@ -85,8 +93,8 @@
   
 	
 	/**
-	 * Starts the request chain; all views are built later, in create, when the chapter list
-	 * arrives.
+	 * Starts the request chain behind a loading message; the tabs are built later, in create,
+	 * when the chapter list arrives.
 	 */
 	@SuppressWarnings("deprecation")
 	public BookDetails_Content(BaseActivity activity) 
@@ -105,7 +113,17 @@
 		fragmentUtils.setLayoutID(R.id.layout_bookdetails_content);
 				
 		// Defaults to 0 when the intent carries no "bookid".
-		final int bookid = mActivity.getIntent().getIntExtra("bookid", 0);		  
+		requestBookId = mActivity.getIntent().getIntExtra("bookid", 0);
+		
+		loadBookDetail();
+	}
+	
+	/**
+	 * Shows the loading message and requests the book details for requestBookId, followed by the
+	 * chapter list. A failed request leaves a retry button that calls this method again.
+	 */
+	private void loadBookDetail(){
+		showStatus("正在加载...", false);
 		
 		BookDetailPro.OnGetBookDetailListener getbookdetaillistener = new BookDetailPro.OnGetBookDetailListener(){
 			public void onSuccess(final Book book) {							
@@ -123,8 +141,8 @@
 				
 				mActivity.setTitle("书籍详情");
 				
-				// Shadows the intent's id with the id of the returned book, which the chapter
-				// steps use.
+				// Uses the id of the returned book rather than requestBookId from the intent;
+				// the chapter steps use it.
 				final int bookid = book.getBookId();
 				
 				// Defined inside the detail callback, so the chapter list is requested only after
@@ -178,14 +196,14 @@
 					public void onFailure(String errorMsg)
 					{
 						if(!mActivity.isFinishing()){
-							// "delete" deletes the book from the local database without a toast;
-							// any other message is shown as a toast.
+							// "delete" deletes the book from the local database and closes the
+							// screen; any other message is shown with a retry button.
 							if(errorMsg.equals("delete")){//小说被删除
 								ReadApplication.getInstance().getDB().deleteBook(bookid);
+								mActivity.finish();
 							}else{
-								new Toast(mActivity, errorMsg).show();
+								showError(errorMsg);
 							}
-							mActivity.finish();
 						}
 						
 					}
@@ -199,16 +217,76 @@
 			
 			public void onFailure(String errorMsg)
 			{				
-				// This failure path finishes the activity without checking isFinishing.
-				new Toast(mActivity, errorMsg).show();
-				mActivity.finish();	
+				// A failed detail request keeps the screen open with a retry button.
+				if(!mActivity.isFinishing())
+					showError(errorMsg);
 			}
 
 		};
 		 
 		// The listener must be set before the request starts so the result reaches it.
 		bookDetailPro.setListener(getbookdetaillistener);
-		bookDetailPro.getbookdetail(bookid);
+		bookDetailPro.getbookdetail(requestBookId);
+	}
+	
+	/**
+	 * Shows a failure message with a retry button; a missing message falls back to a general one.
+	 */
+	private void showError(String errorMsg){
+		if(errorMsg == null || errorMsg.length() == 0)
+			errorMsg = "加载失败，请重试";
+		showStatus(errorMsg, true);
+	}
+	
+	/**
+	 * Replaces any current status panel with a centred message in layout_content, plus a retry
+	 * button that restarts the request chain when retry is true.
+	 */
+	private void showStatus(String message, boolean retry){
+		clearStatus();
+		
+		LinearLayout panel = new LinearLayout(mActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		
+		TextView text = new TextView(mActivity);
+		text.setText(message);
+		text.setTextSize(adapterManager.getFontSize(15));
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if(retry){
+			Button button = new Button(mActivity);
+			button.setText("重新加载");
+			button.setTextSize(adapterManager.getFontSize(15));
+			button.setGravity(Gravity.CENTER);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!mActivity.isFinishing())
+						loadBookDetail();
+				}
+			});
+			panel.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		RelativeLayout parentLayout = (RelativeLayout)mActivity.findViewById(R.id.layout_content);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentLayout.addView(panel, params);
+		statusView = panel;
+	}
+	
+	/**
+	 * Removes the loading or error panel, if one is shown.
+	 */
+	private void clearStatus(){
+		if(statusView != null){
+			RelativeLayout parentLayout = (RelativeLayout)mActivity.findViewById(R.id.layout_content);
+			parentLayout.removeView(statusView);
+			statusView = null;
+		}
 	}
 	
 	
@@ -218,6 +296,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void create(){
+		
+		// The loading panel gives way to the tabs.
+		clearStatus();
 		
 		RelativeLayout parentLayout = (RelativeLayout)mActivity.findViewById(R.id.layout_content);
 		View v = inflater.inflate(R.layout.android_reader_bookdetails_content, null);
